The code that shows a gift animation once it has loaded sits deep inside the callback handed to the parser, with the closed-dialog check, playback and display-time calculation packed together. The comment explaining the calculation also sits above the wrong statement. Make this step readable on its own, so the timing is easy to check and change. What users see and how long it stays must not change.

Today the onComplete method of the anonymous ParseCompletion does all the work that follows a successful parse. It drops the result if the dialog is no longer showing, puts a new SVGADrawable on svgaView, starts playback and calls keepShowing with a length worked out from the frame count and frame rate. All of it is written inside an argument of the parse call, so a reader who wants the timing rule has to dig through the loading call to find it. The worked example with 75 frames also stands above startAnimation, although it explains the keepShowing argument two lines further down.

I want the callback to say only that a parsed animation is now to be played, and the playing to live in a private method of the dialog that takes the SVGAVideoEntity. That method fits next to onFinished, because the two describe the start and the end of the same single play. A named inner class would also take the code out of the call, but it adds a type for one use and leaves the steps as deep as before. Pulling out only the arithmetic would leave the check and the playback nested, which is most of the awkwardness.

The closed-dialog check moves together with the rest. Leaving it in the callback would be possible, but then the new method would be safe only when its caller remembers to ask first. Kept as the opening statement, it still runs before svgaView is touched. The calls to isShowing and keepShowing already reach the enclosing dialog from inside the anonymous class, so they mean the same thing when made from the dialog's own method. The order of the drawable, startAnimation and keepShowing stays as it is, since the timer should be reset only after playback has been asked for.

The numbers come out the same. For 75 frames at 15 FPS the present expression gives 75 × 1000 / 15 = 5000, plus PLAIN_MILLIS, which the comment puts at 10000 in total, and the moved expression gives 10000 too. For 50 frames at 20 FPS both give 2500 plus 5000, so 7500. If the dialog is closed before the parse ends, both return at once: no drawable is set, nothing starts and keepShowing is not called. The multiplication by 1000L has to stay in front of the division, so I keep the expression untouched and put the example directly above it.

Nothing else has to follow, as the new method is private. BaseActivity and BaseMessageActivity only construct the dialog with a context and a gift, and that still works as it does now. A test, if one is written, should pin down two things: a parsed entity of 75 frames at 15 FPS leads to keepShowing with 10000, and a result arriving after the dialog has closed leaves both the view and the timer alone.

@@ -87,18 +87,7 @@
             new SVGAParser(getContext()).parse(new URL(product.getVggUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Parsing finishes later; if the dialog closed in the meantime, the result is
-                    // dropped.
-                    if (!isShowing()) {
-                        return;
-                    }
-                    svgaView.setImageDrawable(new SVGADrawable(videoItem));
-                    // Example: 75 frames at 15 FPS gives 75 × 1000 / 15 = 5000 ms of playback, so
-                    // keepShowing gets 10000 ms; multiplying by 1000L first keeps the integer
-                    // division in milliseconds.
-                    svgaView.startAnimation();
-                    // 加载计时不再适用：按特效一遍的时长重新计时，onFinished 正常会先关闭
-                    keepShowing(videoItem.getFrames() * 1000L / videoItem.getFPS() + PLAIN_MILLIS);
+                    playLoadedAnimation(videoItem);
                 }
 
                 @Override
@@ -112,6 +101,22 @@
             // s.
             keepShowing(PLAIN_MILLIS);
         }
+    }
+
+    /**
+     * Plays the parsed animation and restarts the display time from its own length. Parsing
+     * finishes later; if the dialog closed in the meantime, the result is dropped.
+     */
+    private void playLoadedAnimation(SVGAVideoEntity videoItem) {
+        if (!isShowing()) {
+            return;
+        }
+        svgaView.setImageDrawable(new SVGADrawable(videoItem));
+        svgaView.startAnimation();
+        // 加载计时不再适用：按特效一遍的时长重新计时，onFinished 正常会先关闭
+        // Example: 75 frames at 15 FPS gives 75 × 1000 / 15 = 5000 ms of playback, so keepShowing
+        // gets 10000 ms; multiplying by 1000L first keeps the integer division in milliseconds.
+        keepShowing(videoItem.getFrames() * 1000L / videoItem.getFPS() + PLAIN_MILLIS);
     }
 
     @Override
